The code that keeps entered bank card data is harder to follow than its job warrants. Saving a card checks twice whether its key is already recorded, and unwraps the same nullable key in two places. The limit of three is a bare number. Reading an entry and building a key take detours through temporary variables, and key building closes its trace on two separate paths. Please simplify this so each rule is stated once and the eviction order is easy to check. Saved data, eviction order, key format and the failure on a missing key must all stay the same.

The heart of this is the save routine. Today it first asks whether keyList holds three or more keys, then, nested inside that, whether the incoming key is missing from the list, and only then evicts the first key. After storing the value it asks again whether the key is in the list, removes it if so, and appends it. The two contains calls answer the same question, and the second one guards a remove that would do nothing for an absent key anyway.

LinkedList.remove for an element already returns whether the element was there. So one call at the start can both take a re-saved key out of its old position and tell me whether this is a re-save. Eviction then becomes a single flat condition: the key was not listed before, and the list is at its limit. The append at the end serves both the new and the re-saved case, which is what gives the newest entry its place at the tail.

With keys [A, B, C], saving D today finds the size at three and D absent, removes A from the store and the list, stores D and ends with [B, C, D]. With the new order of steps, removing D returns false, the size is still three, A is evicted, D is stored and the list ends as [B, C, D]. Saving B today skips the eviction, overwrites the value, then removes and re-adds B, giving [A, C, B]. In the new form removing B returns true and leaves [A, C], no eviction happens, and adding B gives [A, C, B]. Both outcomes match.

I could go one step further and drop the flag, since removing a listed key from a list of three leaves two and the size test alone would then refuse to evict. I prefer not to. keyList is a public LinkedList, so its length is not guaranteed by this method alone, and with four keys in it a re-save would start evicting where today it does not. Keeping the flag preserves the present rule exactly and also says out loud why a re-save never pushes anything out.

The null key needs care. Today a model without a cardDataStorageKey throws at the contains check when the list is full, and at the putValue call when it is not. In both cases nothing has been stored, evicted or reordered yet. Unwrapping the key once, as the first thing done with the model, throws the same kind of exception at one point, still ahead of any change to the store or the list. A null model continues to do nothing. I am not softening the failure into a silent return, because that would hide a caller's mistake and is a different decision.

One small ordering difference is worth noting. The key now leaves the list before the value is written, where today it leaves afterwards. Within a single call nobody can observe that, and once the call returns the list is the same. It could only matter to another thread reading keyList midway, or if putValue itself threw. A plain LinkedList offers no safety against the former today, and the latter is probably not something the store does, so I accept it.

The number three deserves a name because it is a policy, not an accident of the condition. I put a private constant next to keyList, with the existing remark about dropping the oldest entry moved onto it, and let the overview comment at the top refer to that name rather than repeat the figure. The value stays three, so nobody calling in notices anything, and a future change of the limit has one place to go.

Reading an entry declares a nullable variable set to null, then fills it from inside a let block. The let is called on the result directly, so it runs for null as well, and the safe cast handles that by yielding null. A single value assigned from the cast does the same: a stored BankCardPageModel comes back as itself, while an absent entry or a value of another type comes back as null. The comment about those two null cases remains true and still sits next to the cast.

Key building creates a StringBuilder before it knows whether it needs one, and its early return forces a second AppMethodBeat.o call. Turning the choice into an if expression leaves one exit and one closing trace call. For id 123 and an operation type the builder yields the digits, two ampersands and the type's string form, and a string template yields the same characters. For id 0, a null id or a null type, both forms give the empty string. The key format matters because the half-screen card delegate builds keys for removal and looks entries up by the same pair.

I considered wrapping the paired trace calls in a shared inline helper, since they recur around every method. That would route literal method ids through a parameter whose exact type I would have to check, and instrumentation of this sort probably relies on the calls standing where they are. The gain is small, so I leave the pairs in place with their ids. The safe call on keyList when clearing can go, though: the list is a non-null val, so the question mark suggests a state that cannot exist.

A test should pin the behaviour instead of the structure. Saving A, B, C and then D should leave [B, C, D] and no value for A. Saving B again from [A, B, C] should leave [A, C, B] with B's new value and A still readable. A model with a null key should throw both when the list is empty and when it is full, with the list untouched. Key building should be checked for a normal pair, a zero id, a null id and a null type, and clearing should leave the list empty, which the payment activity depends on when it clears card data.

@@ -1,5 +1,5 @@
 /*
- * Keeps the data entered on bank card pages in PayInputDataStore, holding at most three entries
+ * Keeps the data entered on bank card pages in PayInputDataStore, holding at most MAX_STORED_CARDS entries
  * and evicting the one saved longest ago. keyList records the keys in save order and has to stay
  * in step with the store: saveCardData updates both, and clearCardData empties both. Keys come
  * from buildPayDataStoreKey, which joins a card reference id with an operation type, and
@@ -23,6 +23,9 @@
     val keyList = LinkedList<String>()
     var isNeedRemoveStoreData = true
 
+    //最多保留的条数，超出时移除最早的一条
+    private const val MAX_STORED_CARDS = 3
+
     /**
      * Trace with keys [A, B, C]: saving D removes A from the store and the list, giving [B, C, D].
      * Saving B instead evicts nothing, overwrites B's value and moves B to the end, giving [A, C,
@@ -30,21 +33,16 @@
      */
     fun saveCardData(cardDataStorageModel: BankCardPageModel?, ) {
         AppMethodBeat.i(136759)
-        cardDataStorageModel?.apply {
-            val cardDataStorageKey = this.cardDataStorageKey
-            //最多保留3条，超出时移除最早的一条
-            if (keyList.size >= 3 ) {
-                // A key already in the list is only overwritten, so it needs no eviction.
-                if (!keyList.contains(cardDataStorageKey!!)) {
-                    PayInputDataStore.removeValue(keyList.removeFirst())
-                }
+        cardDataStorageModel?.let { model ->
+            val cardDataStorageKey = model.cardDataStorageKey!!
+            // Taking the key out here and adding it again below moves a re-saved key to the end,
+            // so it becomes the newest and the last to be evicted.
+            val isResaved = keyList.remove(cardDataStorageKey)
+            // A re-saved key only has its value overwritten, so it needs no eviction.
+            if (!isResaved && keyList.size >= MAX_STORED_CARDS) {
+                PayInputDataStore.removeValue(keyList.removeFirst())
             }
-            PayInputDataStore.putValue(cardDataStorageKey!!, this)
-            // Removing the key and adding it again moves a re-saved key to the end, so it becomes
-            // the newest and the last to be evicted.
-            if (keyList.contains(cardDataStorageKey)) {
-                keyList.remove(cardDataStorageKey)
-            }
+            PayInputDataStore.putValue(cardDataStorageKey, model)
             keyList.add(cardDataStorageKey)
         }
         AppMethodBeat.o(136759)
@@ -52,12 +50,9 @@
 
     fun getCardData(key: String): BankCardPageModel? {
         AppMethodBeat.i(136769)
-        var cardDataStorageModel: BankCardPageModel? = null
         // The as? cast yields null both when nothing is stored under the key and when the stored
         // value is not a BankCardPageModel.
-        PayInputDataStore.getValue(key).let {
-            cardDataStorageModel = it as? BankCardPageModel
-        }
+        val cardDataStorageModel = PayInputDataStore.getValue(key) as? BankCardPageModel
         AppMethodBeat.o(136769)
         return cardDataStorageModel
     }
@@ -78,23 +73,22 @@
     fun clearCardData() {
         AppMethodBeat.i(136787)
         PayInputDataStore.cleanAll()
-        keyList?.clear()
+        keyList.clear()
         AppMethodBeat.o(136787)
     }
 
     fun buildPayDataStoreKey(cardNoRefID: Long?, operateEnum: PayCardOperateEnum?): String {
         AppMethodBeat.i(136813)
-        val keyStr = StringBuilder()
         // A null or zero card reference id, or a null operation type, gives an empty key instead
         // of a joined one.
-        if (cardNoRefID == null || cardNoRefID == 0L || operateEnum == null) {
-            AppMethodBeat.o(136813)
-            return ""
+        val keyStr = if (cardNoRefID == null || cardNoRefID == 0L || operateEnum == null) {
+            ""
+        } else {
+            // For example, id 123 with an operation type becomes "123&&" followed by that type's
+            // string form.
+            "$cardNoRefID&&$operateEnum"
         }
-        // For example, id 123 with an operation type becomes "123&&" followed by that type's
-        // string form.
-        keyStr.append(cardNoRefID).append("&&").append(operateEnum)
         AppMethodBeat.o(136813)
-        return keyStr.toString()
+        return keyStr
     }
 }
